The outgoing voice call dialog does not track how far the call has got. When it closes it either always sends a cancel or never sends one.

Today a request that fails to send is still followed by a cancel. Tapping end while the request is still being sent fires the cancel alongside the request rather than after it. Nothing in the dialog visibly starts the 30‑second timeout when the request goes out.

Closing should send a cancel only when the peer may actually be ringing. If the request is still in flight, the cancel should follow once the request is out. An unanswered request should time out 30 seconds after it was sent.

The dialog has two ways to close. dismiss() runs _onPause, then _finish(false), then super.dismiss(), and the false makes _finish call sendEndCall. dismissNotSendReject() does the same with _finish(true), so no cancel goes out. Every close has to pick one of these two calls, and none of them looks at what has actually happened to the request. That is the cause of the problems below.

The first problem is in sendRequest's onPostExecute. When the request returns a non‑zero code, the dialog shows the send‑failed hint and calls dismiss(). The comment there admits that this also runs sendEndCall. So a request that never left is followed by an abort message to the peer. The user then gets a second toast: either the "canceled" hint or the "cancel failed to send" warning. Neither means anything for a call that never started.

The second problem is timing. sendRequest starts as soon as initViews runs. If the user taps the end button while doInBackground is still sending, dismiss() starts sendEndCall at once. The abort can then be sent concurrently with the request and may even reach the peer first. In that case the peer could be left ringing after we already gave up. The cancel only makes sense after the request is known to be out.

The third problem is the timeout. It is a DelayedHandler built in a field initializer with DEFAULT_CALLING_TIMEOUT. Apart from stop() in _finish, nothing in this class calls it. Probably it is never armed, so the 30 seconds never end the call. Even if it arms itself on construction, it counts from when the dialog object is built, not from when the request is confirmed sent. Either way the timeout is not tied to the request.

I want a small state machine inside the dialog with three states. REQUESTING means the request is being sent and its outcome is unknown. WAITING means it went out with code 0 and the peer has not answered. ENDED means the attempt is over for any reason. A private enum fits this, because no caller needs to see the state. I also need one extra flag, cancelPending, for the case where the user closes during REQUESTING.

Both public close methods keep their names and meaning and now delegate to one private endCall(boolean cancelIfOutstanding). dismiss() passes true and dismissNotSendReject() passes false. If the state is already ENDED, endCall only calls super.dismiss(), so a second close sends no second cancel. Otherwise it records the old state, moves to ENDED, runs _onPause, and then decides:
- If the old state was WAITING and a cancel is wanted, it calls _finish(false), as dismiss() does today.
- If the old state was REQUESTING and a cancel is wanted, it sets cancelPending and calls _finish(true), so the tone stops and the listener is removed without sending anything yet.
- In every other case it calls _finish(true).

Calling super.dismiss() from a private method is fine, because it still reaches Dialog's implementation.

The onPostExecute of sendRequest then does the rest. If the state is already ENDED, the dialog was closed mid‑send. It sends the deferred cancel only if the code is 0 and cancelPending is set, and then does nothing more. If the code is 0 and the dialog is still open, the state becomes WAITING and the timeout is posted. If the code is non‑zero, the send‑failed hint is shown and the dialog closes through dismissNotSendReject. That removes the pointless abort, and the comment describing it goes away.

For the timeout I considered keeping DelayedHandler and calling some start method on it. The file never calls such a method, so I would be guessing at its API. android.os.Handler on the main Looper with a Runnable does exactly what is needed: postDelayed when the request is confirmed, removeCallbacks in _finish. The Runnable also checks that the state is still WAITING before it shows the timeout toast and calls dismiss(). A late tick therefore cannot act on a call that has already ended. Because dismiss() runs while WAITING, the timeout still sends the cancel, as the old fireRun comment intended. The DelayedHandler import is no longer used, so it goes.

The observer needs no change of its own. A reply of 0 or 1 still goes through dismissNotSendReject, which now marks the call ENDED. If the peer answers so fast that the reply arrives during REQUESTING, the later onPostExecute sees ENDED with no cancelPending and sends nothing, which is correct. An unknown code still goes through dismiss(). That sends a cancel when WAITING, or schedules one when REQUESTING.

Example one: the user taps end shortly after the dialog appears, while doInBackground is still running. Today fireEndExtra runs and dismiss() calls sendEndCall immediately, so request and abort travel concurrently. With the state machine, fireEndExtra and _onPause run and the tone stops, but cancelPending is set and nothing is sent yet. When the request returns 0, onPostExecute sees ENDED and cancelPending and sends the cancel then. If the request instead returns a failure code, nothing is sent at all.

Example two: the request returns 1. Today the user sees the send‑failed hint, and dismiss() then sends an abort whose result produces a second toast. Afterwards the user sees only the send‑failed hint. No abort is attempted and no second toast appears.

Example three: the request returns 0 and the peer never answers. Today nothing here visibly ends the call. Afterwards, DEFAULT_CALLING_TIMEOUT (30 * 1000 = 30000 ms) after onPostExecute, the Runnable finds WAITING, shows the timeout toast and calls dismiss(). That sends the cancel exactly once, and any later dismiss() finds ENDED and only hides the window.

Some things stay as they are. _finish keeps its public signature and its boolean meaning. A caller that uses it directly still gets the unregister, the tone release and the optional cancel, now with removeCallbacks instead of the DelayedHandler stop. The constructors, DEFAULT_CALLING_TIMEOUT and the protected hooks are untouched. The existing call site that builds an anonymous subclass with the activity and a friend uid keeps compiling and behaving the same. I need to update the comments that describe when the cancel goes out: the one in _finish about fireRun, the one beside the end button, and the one in sendRequest.

A test should cover three cases. Closing before the request completes sends exactly one cancel, and only after a successful send. A failed request sends no cancel. Calling dismiss() twice after WAITING produces a single cancel. A timeout test can advance the main looper by 30000 ms after a successful send and check that the dialog is gone and one cancel went out.

@@ -4,13 +4,14 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.DelayedHandler;
 import com.android.NewAsyncTask;
 import com.android.widget.WidgetUtils;
 import com.braravex.y.cache.ImageCacheLoader;
@@ -45,6 +46,22 @@
 
 	// 呼叫提示音
 	private MediaPlayer promtMp = null;
+
+	/** 呼叫所处的阶段，决定关闭时是否需要向对方发送取消呼叫的指令 */
+	private enum CallState
+	{
+		/** 请求正在发送，结果未知 */
+		REQUESTING,
+		/** 请求已发出，对方尚未应答 */
+		WAITING,
+		/** 本次呼叫已结束（无论原因） */
+		ENDED
+	}
+
+	private CallState callState = CallState.REQUESTING;
+
+	/** Set when the dialog closes while the request is still being sent; the cancel follows once it is out. */
+	private boolean cancelPending = false;
 	
 	/**
 	 * 构造方法。
@@ -97,20 +114,42 @@
 	/** 关闭dialog，但不发送取消呼叫的请求 */
 	public void dismissNotSendReject()
 	{
-		// Used once the peer has answered, so no cancel is sent back.
-		this._onPause();
-
-		_finish(true);
-		
-		super.dismiss();
+		// Used once the peer has answered or the request failed, so no cancel is sent back.
+		endCall(false);
 	}
 	
 	@Override
 	public void dismiss()
 	{
+		// Sends a cancel only if the request may have reached the peer and is still unanswered.
+		endCall(true);
+	}
+
+	/**
+	 * 结束本次呼叫并关闭dialog。
+	 *
+	 * @param cancelIfOutstanding true表示请求可能已到达对方且未被应答时需要取消呼叫
+	 */
+	private void endCall(boolean cancelIfOutstanding)
+	{
+		if(callState == CallState.ENDED)
+		{
+			// Already finished once: no second cancel, only make sure the window is gone.
+			super.dismiss();
+			return;
+		}
+
+		CallState previous = callState;
+		callState = CallState.ENDED;
+
 		this._onPause();
 
-		_finish(false);
+		// While the request is still being sent, the cancel waits for it in sendRequest.
+		if(cancelIfOutstanding && previous == CallState.REQUESTING)
+			cancelPending = true;
+
+		boolean sendCancel = cancelIfOutstanding && previous == CallState.WAITING;
+		_finish(!sendCancel);
 
 		super.dismiss();
 	}
@@ -125,13 +164,8 @@
 		// 注销请求事件监听器
 		VVP2PProvider.getInstance(this.parentActivity).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
 
-		// Stopped and nulled so fireRun cannot dismiss again, and a repeated _finish skips this
-		// block.
-		if(delayedHandler != null)
-		{
-			delayedHandler.stop();
-			delayedHandler = null;
-		}
+		// 停止超时计时，之后不会再因超时而关闭
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		// 停止呼叫提示音
 		try
@@ -285,16 +319,32 @@
 			@Override
 			protected void onPostExecute(Integer code)
 			{
+				if(callState == CallState.ENDED)
+				{
+					// The dialog was closed while the request was being sent: cancel it now that it is out.
+					if(code == 0 && cancelPending)
+					{
+						cancelPending = false;
+						sendEndCall();
+					}
+					return;
+				}
+
 				if(code == 0)
+				{
 					Log.d(TAG, "Request has been sent out,please wait...");
+					callState = CallState.WAITING;
+
+					// 超时从请求发出时开始计算
+					timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_CALLING_TIMEOUT);
+				}
 				else
 				{
-					// The dismiss() that follows also runs sendEndCall, so a cancel is attempted
-					// after a failed request.
+					// The request never left, so there is nothing for the peer to cancel.
 					VoiceCallOutDialog.this.showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
 					
 					// 出错了就不显示等待界面哦
-					VoiceCallOutDialog.this.dismiss();
+					VoiceCallOutDialog.this.dismissNotSendReject();
 				}
 			}
 		}.execute();
@@ -337,8 +387,8 @@
 	{
 		// 关闭按钮监听器
 		btnEnd.setOnClickListener((v)->{
-			// The hook runs before dismiss(), which unregisters the listeners and sends the
-			// cancel.
+			// The hook runs before dismiss(), which unregisters the listeners and cancels the
+			// call, deferring the cancel until the request is out if it is still being sent.
 			fireEndExtra();
 			dismiss();
 		});
@@ -356,16 +406,17 @@
 	// 请求事件监听器
 	private VideoCallOutActivity.NewVVReceiveEventListener newVVReceiveEventListener = null;
 	
-	// 超时关闭处理Handler
-	private DelayedHandler delayedHandler = new DelayedHandler(DEFAULT_CALLING_TIMEOUT)
-	{
-		@Override
-		protected void fireRun()
-		{
-			// After 30 s with no answer, dismiss() cancels the call toward the peer.
-			WidgetUtils.showToastLong(VoiceCallOutDialog.this.parentActivity, VoiceCallOutDialog.this.parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
-			VoiceCallOutDialog.this.dismiss();
-		}
+	// 超时关闭处理Handler，在请求成功发出后开始计时
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = () -> {
+		// Only a request that is out and unanswered can time out.
+		if(VoiceCallOutDialog.this.callState != CallState.WAITING)
+			return;
+
+		// After 30 s with no answer, dismiss() cancels the call toward the peer.
+		WidgetUtils.showToastLong(VoiceCallOutDialog.this.parentActivity, VoiceCallOutDialog.this.parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+		VoiceCallOutDialog.this.dismiss();
 	};
 
 }
